The notification permission request compares the stored denial time with the device clock. It assumes that this time is never ahead of the clock. If a user denies the request while the clock is set wrongly into the future and the clock is then corrected, the request stays silent until 30 days after the false date, possibly for years. When the stored time lies more than 30 days ahead, asking should become possible again after 30 days on the corrected clock. A clock that is only briefly wrong must not bring the request back early.

The decision to ask again rests on one condition in `requestNotificationPermission`. It returns when `lastTime > 0` and `nowTime - lastTime` is smaller than `EXPIRED_DURATION_NOTIFICATION`. Both times are wall clock values, and the user or the network can move the wall clock in either direction. The condition has a lower bound on the stamp itself, but none on the difference. A stamp that is ahead of the clock therefore gives a negative difference, which always counts as less than 30 days.

I count in days to make this concrete. Suppose the clock wrongly shows day 800 when the user denies the request, and it is later corrected to day 70. A call then computes 70 - 800 = -730, which is below 30, so it returns. It keeps returning on every call until the clock reaches day 830, which is 760 days away. Nothing in the check notices that the stamp cannot be right.

The smallest fix would be to require a difference of zero or more, so that a stamp in the future counts as expired. I don't want that, because clocks also move back by a few seconds during normal time synchronisation. A user who has just denied the request could then be asked again on the next call, which is what the 30-day window is there to prevent. A stamp ahead of the clock should still hold the request back, only not without limit.

The next idea is to overwrite the stamp with the current time as soon as it turns out to be ahead. That bounds the wait, but it assumes that the stamp is wrong and the clock is right. The opposite also happens, for example when a device starts with an old date before it has synchronised. Say the denial is on day 500, the clock briefly shows day 400, and it returns to day 505. Overwriting would leave 400 in storage, and 505 - 400 = 105 would bring the request back only 5 days after the denial.

The two cases look the same at the moment of the call, so I keep the denial stamp and store a second value beside it. `KEY_TIME_CLOCK_BACK` holds the clock time at which a call first finds the stamp ahead. While the stamp stays ahead, the 30 days count from that second value. Once the clock reaches the stamp, the stamp decides again and the second value is cleared. In the first example, the call on day 70 stores 70 and returns, a call on day 85 sees 15 and returns, and a call on day 100 sees 30, which is not below the limit, so the request goes ahead. In the second example, the call on day 400 stores 400 and returns, and the call on day 505 goes back to the untouched stamp, sees 5 and returns.

The second value must not outlive its purpose, because a leftover one would make a later clock change look like an expired window. It is therefore reset in two places. One is the branch where the clock has reached the stamp, and that branch writes only if there is something to clear. The other is `saveNotificationTime`, because a new denial starts its own window. If the clock moves back again, behind the second value, that value is itself in the future, so it is replaced with the current time and the count starts over.

One limit remains. If the stamp is ahead by less than 30 days, the clock reaches it before the second window ends, and the full 30 days then count from the stamp. A stamp that is 20 days ahead therefore holds the request back for 50 days. The present condition gives the same 50 days, so this is no worse, and closing that gap would mean trusting the clock over the stamp again. A clock that jumps forward past the window still causes an early request, as it does now, and two wall clock readings cannot reveal that.

For a stamp that is not ahead of the clock, the result is the same as today. A stored 0 still lets the request through, and a stamp equal to the current time still gives a difference of 0 and holds the request back. The value under `notification_local_time` keeps its key and its meaning, so denials that are already stored remain valid. The only new thing in storage is the extra key, and reading it with a default of 0 covers installations that have never written it. I move the check into a private function that takes the current time, since it now has more than one branch.

A test should pin down both examples above, including that the denial stamp still reads 500 after the call on day 400. It should also cover a denial that follows a request released by the second window: the new stamp must hold for 30 days, and the extra key must read 0. The ordinary boundary deserves a case as well, with a difference one millisecond below the limit held back and a difference equal to the limit let through. Such a test probably needs a replaceable storage and control over the clock, because the new function is private and the public method reads the system time itself.

@@ -2,7 +2,8 @@
  * Asks for the notification permission at most once per 30-day window after a denial. It returns
  * early on systems older than Android 13, when the feature switch is off, or in restricted mode. A
  * denial writes the current time to a named config storage, and the next call reads that stamp to
- * decide whether to ask again. A grant stores nothing.
+ * decide whether to ask again. While that stamp lies ahead of the clock, the window counts from the
+ * first call that noticed it, which is kept under a second key. A grant stores nothing.
  */
 package com.peltelin.driver.util
 
@@ -19,6 +20,11 @@
     const val TAG = "MainPermissionManager -> "
 
     private const val KEY_TIME_NOTIFICATION = "notification_local_time"
+
+    /**
+     * Clock time of the first call that found the denial stamp in the future; 0 when there is none.
+     */
+    private const val KEY_TIME_CLOCK_BACK = "notification_clock_back_time"
 
     /**
      * 30 days in milliseconds (2,592,000,000); the L on the last factor makes the product a Long.
@@ -41,12 +47,7 @@
             return
         }
         //检测是否之前已经弹过了，且30天内
-        val nowTime = System.currentTimeMillis()
-        val lastTime = getNotificationTime()
-        // A stored 0 means no denial was ever recorded, so the request goes ahead. For example,
-        // after a denial on day 0, a call on day 10 returns here, while a call on day 31 asks
-        // again.
-        if (lastTime > 0 && (nowTime - lastTime) < EXPIRED_DURATION_NOTIFICATION) {
+        if (isWithinDenialWindow(System.currentTimeMillis())) {
             return
         }
         PermissionManager.instance().requestPermission(
@@ -69,6 +70,8 @@
      */
     private fun saveNotificationTime(time: Long) {
         permissionStorage.putLong(KEY_TIME_NOTIFICATION, time)
+        // A new denial starts its own window, so an older clock note must not shorten it.
+        permissionStorage.putLong(KEY_TIME_CLOCK_BACK, 0L)
     }
 
     /**
@@ -78,4 +81,31 @@
         return permissionStorage.getLong(KEY_TIME_NOTIFICATION, 0)
     }
 
+    /**
+     * 是否仍在被拒绝后的30天内
+     */
+    private fun isWithinDenialWindow(nowTime: Long): Boolean {
+        val lastTime = getNotificationTime()
+        // A stored 0 means no denial was ever recorded, so the request goes ahead.
+        if (lastTime <= 0) {
+            return false
+        }
+        val clockBackTime = permissionStorage.getLong(KEY_TIME_CLOCK_BACK, 0)
+        if (lastTime <= nowTime) {
+            // The stamp is usable (again), so it alone decides. For example, after a denial on
+            // day 0, a call on day 10 is inside the window, while a call on day 31 is not.
+            if (clockBackTime > 0) {
+                permissionStorage.putLong(KEY_TIME_CLOCK_BACK, 0L)
+            }
+            return nowTime - lastTime < EXPIRED_DURATION_NOTIFICATION
+        }
+        // The stamp lies ahead of the clock. Either of them may be wrong, so the stamp is kept and
+        // the window counts from the first call that noticed this.
+        if (clockBackTime <= 0 || clockBackTime > nowTime) {
+            permissionStorage.putLong(KEY_TIME_CLOCK_BACK, nowTime)
+            return true
+        }
+        return nowTime - clockBackTime < EXPIRED_DURATION_NOTIFICATION
+    }
+
 }
